The playback controls always vanish three seconds after they are shown, even when the video is paused. A paused viewer then has to tap again just to find the play button. I want an opt-in setting that keeps the controls on screen while playback is paused. They should still hide on their own soon after playback resumes. The current behaviour stays the default.

Today every call to show posts mHideRunnable with SHOW_TIMEOUT, and when it fires it calls hide() unconditionally. The only thing that holds the bar up is mDragging, which hide checks. Whether the player is paused plays no part in the timing. Pause the video with the play/pause button and the bar still disappears 3000 ms later, taking the play button with it. That is awkward for a bar whose main job on a paused video is to offer that button. The activity owns the controller and only calls show, hide, isShowing, setOnToggleListener, setPlayer and setFullScreen, so it has no way to ask for different behaviour.

The decision belongs in the hide timer rather than in show. My first thought was to skip scheduling the hide in show when the player is paused. That breaks as soon as playback resumes by some path other than the play/pause button, for example the activity starting the player itself. No timer would be pending, and the bar would stay until someone calls show or hide. So the timer always stays scheduled. When it fires with the option on, a non-null player and getPlayWhenReady() false, it re-posts itself for another SHOW_TIMEOUT instead of hiding. Once playback runs again, the next check hides the bar, at most SHOW_TIMEOUT ms later. An explicit hide() from the activity still removes the runnable and hides at once. show still removes and re-posts it, so there is never more than one pending check.

The option is off by default, held in a new field and set through a public setter. Existing callers, which never call it, see exactly the timing they see today. With a null player the timer hides as before, since the controls do nothing without a player anyway. The drag path is untouched. onStartTrackingTouch still removes the hide runnable, and show in onStopTrackingTouch re-posts it, so the new check simply runs on that fresh timer. If the option is switched off while the bar is held up, the next self-check falls through to hide().

Here is an example with the option on. The video is paused and show is called at t = 0. Today the bar hides at 3000 ms. With the change, the runnable finds playWhenReady false at 3000 ms, re-posts, and the bar is still up. If the user taps play at 4000 ms, the click handler calls show, which replaces the pending check with one at 7000 ms, and the bar hides then. If instead the activity resumes playback at 4000 ms without calling show, the check at 6000 ms sees playing and hides. With the option off, both cases hide at 3000 ms exactly as now.

A test should pin several cases. First, with the option off a paused player still hides after SHOW_TIMEOUT. Second, with it on a paused player keeps isShowing() true past several timeouts. Third, after setPlayWhenReady(true) the bar hides within one more SHOW_TIMEOUT. Finally, hide() always hides immediately whatever the setting. The existing test probably reaches the controller through its view id and can drive the main looper clock to check the timing.

@@ -62,10 +62,20 @@
     private SeekBar mSeekBar;
     private TextView mPosition;
     private TextView mDuration;
+    /**
+     * When true the hide timer leaves the bar up while the player is paused.
+     */
+    private boolean mKeepShownWhilePaused = false;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mKeepShownWhilePaused && mPlayer != null && !mPlayer.getPlayWhenReady()) {
+                // Paused: check again after another timeout instead of hiding, so the bar goes
+                // away at most SHOW_TIMEOUT ms after playback resumes.
+                postDelayed(this, SHOW_TIMEOUT);
+                return;
+            }
             hide();
         }
     };
@@ -204,6 +214,15 @@
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
         mFullScreenButton.setSelected(fullScreen);
+    }
+
+    /**
+     * Keeps the controls on screen while playback is paused, so the play button stays in reach.
+     * Off by default; once playback resumes the bar hides again within SHOW_TIMEOUT ms. An
+     * explicit call to hide still hides at once.
+     */
+    public void setKeepShownWhilePaused(boolean keep) {
+        mKeepShownWhilePaused = keep;
     }
 
     public void setPlayer(ExoPlayerImpl player) {
